A service whose child process never finishes, or keeps its stdout open while it waits on something, stalls update forever. The stdout loop keeps draining and polling for an exit value with no deadline, and nothing ever stops the child. The thread that called update hangs, and so does everything behind it.

Subclasses need a way to set a maximum run time. When the child outlives it, the child should be stopped. Its partial output should be dropped the same way it is after a stdout overflow, and a readable timeout message should take its place. Without a limit, behaviour stays exactly as today.

Today update calls fillBuffers, and fillBuffers reads stdout on the calling thread through readInput. readInput loops on drainTo, which returns only when readLine gives null. It then polls process.exitValue(). While the process is still running, that call throws IllegalThreadStateException, and the loop sleeps 5 ms and drains again. Besides exitValue succeeding, only two things stop the loop: an IOException from the read, or an interrupt of the calling thread. No deadline exists anywhere. A child that holds stdout open without writing keeps readLine blocked forever. A child that closes stdout but never exits keeps the loop polling forever. update's finally block, which destroys the process, is never reached either way.

A blocking readLine cannot be bounded from the thread that is blocked in it. The bound therefore has to come from another thread that ends the process. Destroying the child closes its end of the pipe, and on the usual JDKs destroy probably also closes the parent's streams. Either way the pending read returns null or throws an IOException, and the existing loop ends on its own. For this reason I prefer a watchdog thread over rewriting readInput around non-blocking reads or a read timeout. The read path stays as it is, and the only new behaviour sits at the point where the read returns.

The watchdog is built on Process.waitFor with a timeout in TimeUnit.MILLISECONDS, which needs a new import of java.util.concurrent.TimeUnit. The watchdog waits up to the limit. If waitFor returns true, the child exited in time and the thread simply ends. If it returns false, the thread raises a volatile timedOut flag first and then calls process.destroy(). The order matters. Whatever makes the reader's read return is the destroy, so by the time readInput looks at the flag it is already set. Like the existing stderr copier, the watchdog is a daemon, so it never keeps the JVM alive. fillBuffers starts it right after closeSTDIN and interrupts it in a finally block once reading and stderr handling are done. That way a watchdog still waiting cannot fire later against a process that update is about to destroy anyway. When no limit is set, no thread is started at all.

The limit is an instance setting. It is a long in milliseconds, set through a protected setter beside setEmitOutput, and zero or less means no limit. The field defaults to 0, so every existing service, including the request service the factory builds, keeps today's behaviour unless it opts in. I do not read it from the environment properties, because that would quietly give a meaning to a key that saved configurations might already use.

What the timeout produces is modelled on the overflow path that already exists. When stdout overflows, handleLimitExceeded replaces stdoutBuffer with a new empty builder and writes a size message into stderrBuffer. readInput then skips fixXmlRoot, and readError neither waits for nor reads stderr. For an XML output type, toNode, seeing application stderr and no stdout, returns an ErrorService node. A timeout is the same situation: the stdout read so far is incomplete, and an incomplete document wrapped in ef:output would most likely fail to parse and give a "Malformed XML" error node. That would be far less helpful than saying what happened. So a new handleTimeout discards stdout and appends a message to stderrBuffer. The message names the limit and ends with the same advice to contact the administrator that the size message uses. It logs at info level, just as the overflow case does.

In the catch block the IOException that the destroy may cause must not go to handleLimitExceeded when the flag is set. Otherwise it would be logged at error level as "Caught exception while updating from STDOUT", together with the partial stdout. After the loop, readInput reads timedOut once into a local, so that the decision and the report agree. It calls handleTimeout only when no overflow was recorded first. An overflow has already replaced the buffer and written its own message, and a second message would only confuse. The method's return value changes from "the limit was exceeded" to "the output was discarded", meaning overflow or timeout. The same value drives the fixXmlRoot check.

readError takes that value under a matching name, and its comments now mention the timeout as well as the overflow. Awaiting stderr has a hang of its own. stderrCopy.join() waits until the copier sees end of stream, and a grandchild that inherited stderr can hold it open after the child has exited. In that case the watchdog's waitFor has already returned true and it will not help. So when a limit is set, the join is bounded by the same number of milliseconds, and the reader takes whatever bytes were copied so far. The bytes come from a ByteArrayOutputStream, whose methods are synchronized, so reading them while the copier may still append is safe. Without a limit, Math.max(timeoutMillis, 0L) gives 0, and join(0) waits indefinitely exactly as join() does now. The guard also keeps a negative limit from reaching join, which would reject it.

Some edge cases. The loop can also end with exitValue succeeding after the destroy, in which case exitCode becomes whatever the killed process reports. If the read threw instead, exitCode keeps its previous value. I leave that alone, since the exit-code attribute has never promised anything for a killed child. timedOut is cleared at the start of fillBuffers, so a service object updated twice does not carry the flag over. resetBuffers does not need to touch it. If the overflow and the deadline both happen, the overflow message wins, because it was recorded first and readInput only adds the timeout report when limitExceeded is false. On the overflow path the child may still be running when the watchdog fires during readError. That is harmless, because update destroys the child right afterwards, and the flag is not consulted again.

Take an example with a limit of 2000 and a child that prints "<a/>" and then sleeps forever with stdout open. Under the present lines, drainTo appends "<a/>" and then blocks in readLine, and update never returns. Under the new lines, after 2000 ms the watchdog raises the flag and destroys the child, and the read returns or throws. handleTimeout leaves stdoutBuffer empty, and stderrBuffer holds "The execution of this service exceeded the time limit of 2000 ms and has been stopped.\nPlease contact your RaldaNor Administrator.\n". Stderr is not read, and for an XML output type toNode returns the ErrorService node built from that text.

A second example: no limit set, and a child that prints "<a/><b/>" and exits with 0. No watchdog starts, nothing is discarded, fixXmlRoot wraps the output as before, and join waits for stderr as before. The node is identical to today's.

The class comment at the top gains a sentence on the watchdog. The stderrBuffer field comment must now mention the timeout message next to the size message. The new fields carry short comments on their meaning and on who sets them.

A test should use a child that sleeps while holding stdout open and a small limit. It should check that update returns well within a bound, that isThereStdout is false, and that the application stderr starts with the timeout sentence containing the limit. A second case should confirm that a fast child under a generous limit gives the same wrapped output as with no limit. A third should confirm that a limit of 0 or a negative limit starts no watchdog and leaves behaviour unchanged. An overflow combined with a limit should still produce only the size message.

@@ -5,7 +5,9 @@
  * type is text/plain, and stderr is split at the unique id into profile errors and application
  * errors. toNode later builds the node from these three buffers, so it needs update to have run
  * first. Alongside this the class keeps environment properties, a synchronized attribute map,
- * error flags and a spooler reference.
+ * error flags and a spooler reference. When a time limit is set, a watchdog thread destroys a
+ * process still running when it passes, and stdout is then replaced by a timeout message in the
+ * application errors, as after an overflow of the stdout limit.
  */
 package com.raldanor.common.service;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +71,7 @@
     protected StringBuilder profileStderrBuffer = new StringBuilder();
     /**
      * Holds the rest of stderr, or all of it without a unique id, plus the size message written
-     * when stdout overflows its limit.
+     * when stdout overflows its limit or the timeout message written when the time limit passes.
      */
     protected StringBuilder stderrBuffer = new StringBuilder();
     
@@ -103,6 +106,16 @@
      */
     private boolean wantsEndDelimiter = true, wantsStartDelimiter = true;
     private String errorMessage;
+    /**
+     * Longest time in milliseconds that update lets the process run; zero or less means no
+     * limit. It also bounds the wait for stderr.
+     */
+    private long timeoutMillis;
+    /**
+     * Raised by the watchdog just before it destroys the process, and cleared when fillBuffers
+     * starts.
+     */
+    private volatile boolean timedOut;
     
     /**
      * Injected by the constructor or located lazily by spoolerRepository(); it is separate from
@@ -139,6 +152,15 @@
     
     protected void setEmitOutput(final boolean emitOutput) {
         this.emitOutput = emitOutput;
+    }
+    
+    /**
+     * Sets the longest time, in milliseconds, that update lets the process run before it is
+     * destroyed and a timeout message replaces its output; zero or less, the default, means no
+     * limit.
+     */
+    protected void setTimeout(final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
     
     protected void setURI(final String URI) {
@@ -354,6 +376,10 @@
         // 1) read from process STDOUT and STDERR
         
         closeSTDIN(process);
+        // The watchdog starts before any read, so a child that keeps stdout open past the time
+        // limit is destroyed and the blocking reads below return.
+        timedOut = false;
+        final Thread watchdog = startWatchdog(process);
         // Stderr is copied by a thread of its own while stdout is read, so a child that writes more
         // to stderr than its pipe holds isn't blocked; the outcome of stdout decides whether stderr
         // is read at all.
@@ -371,10 +397,43 @@
         // As a daemon the copier does not keep the JVM alive if the child never closes stderr.
         stderrCopy.setDaemon(true);
         stderrCopy.start();
-        // True only when stdout overflowed its limit; that result controls whether stderr is
-        // waited for and read.
-        final boolean limitExceeded = readInput(process);
-        readError(stderrCopy, stderr, limitExceeded);
+        // True when stdout overflowed its limit or the time limit passed; that result controls
+        // whether stderr is waited for and read.
+        try {
+            final boolean outputDiscarded = readInput(process);
+            readError(stderrCopy, stderr, outputDiscarded);
+        } finally {
+            // Ends a watchdog still waiting, so it cannot destroy the process after reading.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Starts a daemon thread that destroys the process once the time limit passes; returns null
+     * when no limit is set.
+     */
+    private Thread startWatchdog(final Process process) {
+        final long limit = timeoutMillis;
+        if (limit <= 0) {
+            return null;
+        }
+        final Thread watchdog = new Thread(() -> {
+            try {
+                // waitFor returns true as soon as the process exits within the limit.
+                if (!process.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                    // The flag is raised before destroy so the reader sees it once its read ends.
+                    timedOut = true;
+                    process.destroy();
+                }
+            } catch (final InterruptedException ignore) {
+                // reading finished before the limit passed
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
     
     private boolean readInput(final Process process) {
@@ -408,10 +467,21 @@
                 }
             } catch (final IOException ioe) {
                 // Any read error ends the loop, but only a LimitExceededException raises the flag.
-                limitExceeded = handleLimitExceeded(limitExceeded, ioe);
+                // A read broken off because the watchdog destroyed the process is a timeout
+                // instead, and is not logged as a read error.
+                if (!timedOut) {
+                    limitExceeded = handleLimitExceeded(limitExceeded, ioe);
+                }
                 finished = true;
             }
         }
+        
+        // Read once, so the check and the report below agree even if the watchdog fires now.
+        final boolean timeoutPassed = timedOut;
+        if (timeoutPassed && !limitExceeded) {
+            handleTimeout();
+        }
+        final boolean outputDiscarded = limitExceeded || timeoutPassed;
         
         if (getLog().isDebugEnabled()) {
             getLog().debug("exit code is: " + exitCode);
@@ -419,9 +489,9 @@
         
         IOUtils.closeQuietly(in);
         
-        // After an overflow stdout has been replaced by an empty buffer, and text/plain output
-        // gets no XML root.
-        if (!limitExceeded && !action().outputType().equals("text/plain")) {
+        // After an overflow or a timeout stdout has been replaced by an empty buffer, and
+        // text/plain output gets no XML root.
+        if (!outputDiscarded && !action().outputType().equals("text/plain")) {
             fixXmlRoot(stdoutBuffer);
         }
         
@@ -430,27 +500,28 @@
             getLog().debug("stdout stream is\n" + stdoutBuffer);
         }
         
-        return limitExceeded;
+        return outputDiscarded;
     }
     
     private void readError(final Thread stderrCopy,
-        final ByteArrayOutputStream stderr, final boolean limitExceeded) {
-        // After a limit overflow the child may still be writing stdout until update destroys it,
-        // so its stderr is awaited only when it is read.
-        if (!limitExceeded) {
+        final ByteArrayOutputStream stderr, final boolean outputDiscarded) {
+        // After a limit overflow or a timeout the child may still be writing until update
+        // destroys it, so its stderr is awaited only when it is read.
+        if (!outputDiscarded) {
             try {
                 // Waits until stderr is fully copied, so the reader below sees the complete
-                // stream.
-                stderrCopy.join();
+                // stream; with a time limit the wait is bounded by it and, if it runs out, the
+                // reader sees what was copied so far.
+                stderrCopy.join(Math.max(timeoutMillis, 0L));
             } catch (final InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        // Reads the bytes copied so far; after an overflow the reader is only closed and never
-        // read.
+        // Reads the bytes copied so far; after an overflow or a timeout the reader is only closed
+        // and never read.
         final BufferedReader err =
             createErrorReader(new ByteArrayInputStream(stderr.toByteArray()));
-        if (!limitExceeded) {
+        if (!outputDiscarded) {
             try {
                 // The filtering reader is read twice: once up to the unique id for profile errors,
                 // then again with the preceding part turned off for the rest.
@@ -517,6 +588,21 @@
         return localLimitExceeded;
     }
     
+    private void handleTimeout() {
+        // Partial stdout is discarded as after an overflow, so toNode sees no stdout and reports
+        // only the message as application stderr.
+        stdoutBuffer = new StringBuilder();
+        stderrBuffer
+        .append("The execution of this service exceeded the time limit of "
+            + timeoutMillis + " ms and has been stopped.");
+        stderrBuffer.append("\n");
+        stderrBuffer.append("Please contact your RaldaNor Administrator.");
+        stderrBuffer.append("\n");
+        getLog().info(
+                   "time limit of " + timeoutMillis + " ms exceeded; was executing service ("
+                   + URI() + ") for (" + (getUser() == null ? null : getUser().getUsername()) + ")");
+    }
+    
     /**
      * Method tagged as Traced in order to gather useful information
      * about the reading operation for RaldaNor Admin Tools
